An OpenPlatform record has no readable text form. Logging one, or seeing it in an error message or a debugger, gives only the class name and a hash code. It should describe the record's identifying and audit fields, and it should leave the app secret out of that text.

The class has accessors for every field and a hand-written clone, but it does not override toString. All the interfaces it implements are interfaces, so the text form comes from Object. A log line or exception message that includes a record therefore shows something like the fully qualified class name followed by an @ and a hex hash. Nobody reading that output can tell which appid or kid was involved, or whether the record was soft-deleted.

I want a toString override on the bean itself. The alternative is having every caller build its own string from getters, which scatters the format and is easy to get wrong. The output lists kid, appid, name, remark, the deleted flag and the six creator and editor fields in declaration order. appsecret is the one field left out, so that logging a record never writes the credential into log files. The fields are concatenated directly, so null values print as "null" and the method cannot throw. That matters here because kid can be null before a record is stored, and setDeleted accepts null. The header comment describes the class's behaviour, so it also gets a sentence about the new text form.

Take a record with kid "k1", appid "a1", name "n" and everything else at its defaults. Today it prints as the class name plus a hash. Afterwards it prints "OpenPlatform{kid=k1, appid=a1, name=n, remark=null, deleted=NO, creator=null, create_name=null, create_time=null, editor=null, edit_name=null, edit_time=null}". The deleted part shows whatever YesOrNoEnum's own toString gives, which is probably the constant name. If setDeleted(null) was called, the output reads deleted=null instead of failing.

A test should check three things. First, a fully populated record's string contains its kid and appid. Second, the string never contains the appsecret value. Third, a record with null kid and null deleted still produces a string. Equality, serialization and clone are not involved and stay as they are.

@@ -3,7 +3,7 @@
  * soft-delete flag, and creator and editor audit fields, all reached through plain getters and
  * setters. Bean validation rejects a blank appid, secret or name. The class-level annotation lists
  * appid under uniques and kid under keys, together with a mapper bean name. clone rebuilds a copy
- * field by field through the accessors.
+ * field by field through the accessors. toString describes every field except the secret, for logs.
  */
 package com.zalrenia.mdm.core.api.model.auth;
 
@@ -121,6 +121,26 @@
         return openPlatform;
     }
 
+    /**
+     * Describes the record for logs and debugging output. The secret is left out, and null fields
+     * print as null.
+     */
+    @Override
+    public String toString() {
+        return "OpenPlatform{kid=" + kid
+                + ", appid=" + appid
+                + ", name=" + name
+                + ", remark=" + remark
+                + ", deleted=" + deleted
+                + ", creator=" + creator
+                + ", create_name=" + create_name
+                + ", create_time=" + create_time
+                + ", editor=" + editor
+                + ", edit_name=" + edit_name
+                + ", edit_time=" + edit_time
+                + "}";
+    }
+
     public String getKid() {
         return kid;
     }
